When the import settings are built from the user's field values, a field that is present in the map with a null value makes the build throw. The same field left out of the map is handled fine. The value type allows null, so a null should mean the same as an absent field, for the URL, login, password, project ID and destination package alike. Descriptor defaults are also evaluated when the user has supplied a value, and that should happen only when they are needed. Supplied values, including empty strings, must give the same results as today.

The two builder functions take a `Map<FieldDescriptor, Any?>`, so the signature itself says that a field may be mapped to null. The bodies do not honour that. Every lookup goes through `getOrDefault`, which returns its second argument only when the key is absent. If the key is there with a null value, the null comes back, and the `as String` or `as Int` cast right after it throws. The comment above `getConnectionSettings` even records that such a key keeps its null, but not that the cast then fails.

Two maps that mean the same thing to a user are therefore treated differently. Suppose the URL and password are filled in and the login is not. If the login key is absent, the lookup yields the descriptor's default, or an empty string when that default is null, and the connection settings are built. If the login key is mapped to null, the lookup yields null and `null as String` throws, so no settings are built at all. Under the new lines both maps take the same route, because `values[...]` returns null in both cases and the elvis operator moves on to the default and then to the empty string.

The project ID has the same flaw in a slightly different form. A missing key gives -1, which the `let` turns into null, so the integration settings already accept having no project. A key mapped to null never reaches the `let`, because `null as Int` throws first. Casting to `Int?` and then applying `?.takeIf { it >= 0 }` removes the need for -1 as a stand-in. With the new expression a missing key and a null both give null, -1 gives null, 0 gives 0 and 7 gives 7. Only the null case differs from the present result.

There is a second consequence of using `getOrDefault`: its fallback is an ordinary argument, so it is evaluated before the call. `defaultValue()` therefore runs for the URL, login, password and destination package even when the map holds a value for each of them. I know that the code for the defaults logs a warning from a caught exception under this factory's logger name, so at least one default probably does work that can fail. Running it for a field the user has already filled in is wasted effort and may log a misleading warning. The elvis operator evaluates its right-hand side only when the left-hand side is null, so the same expression solves this as well.

I considered dropping null entries from the map first and keeping the `getOrDefault` calls. That would cure the exception, but it would copy the map in both functions and still evaluate every default eagerly. Keeping `getOrDefault` and adding an elvis after it would be worse, since the default would then be written twice per field. A plain lookup followed by the default and the empty string states the precedence once and in reading order.

The cast now wraps the whole chain instead of being applied to the default and the result separately. A value of the wrong type still fails at the cast, as it should, because that is a programming error and not an unfilled field. An empty string is not null, so a user who deliberately clears the package still gets an empty package and not the default. I do not want to switch to a blank check, because that would alter what supplied values produce.

The password needs some care with parentheses. The spread operator has to apply to the char array, so the elvis chain is cast to `String` first and `toCharArray()` is called on that result. When the password is null and its default is null too, this gives an empty array, exactly what an absent password gives in that situation.

I leave the `projectId` descriptor's own default unused. The present code ignores it on purpose or at least documents that it does, and starting to use it would change which project is chosen when the field is absent. The comments do need updating, since the remarks about a null being kept and about -1 would both become false. The file header is a good place to state the shared rule for null values.

A test should build both kinds of settings with each field in turn absent and then mapped to null, and expect equal results. It should also pin project IDs -1, 0 and 7, and an empty destination package that stays empty. If the descriptors can be given a counting default in a test, it is worth checking that a supplied value leaves that default uncalled.

@@ -2,7 +2,8 @@
  * Turns a map of user-entered field values into TestRail connection and integration settings.
  * Callers read the two descriptor lists to learn which fields to ask for. They build connection
  * settings first and then pass those to getIntegrationSettings, which casts them back to
- * TestRailConnectionSettings.
+ * TestRailConnectionSettings. In both steps a field mapped to null means the same as a field that
+ * is absent from the map: the user has not filled it in.
  */
 package com.jetbrains.integrations.testrail.imports.settings
 
@@ -32,30 +33,29 @@
     )
 
     /**
-     * A key missing from the map falls back to the descriptor's default, then to an empty string.
-     * getOrDefault only checks whether a key is present, so a key mapped to null keeps its null.
+     * A key that is missing from the map or mapped to null falls back to the descriptor's default,
+     * then to an empty string. The default is evaluated only when the map holds no value for the
+     * field. An empty string in the map counts as a value and is kept.
      * The password string is spread into the constructor as individual chars.
      */
     override fun getConnectionSettings(values: Map<FieldDescriptor, Any?>): ConnectionSettings =
         TestRailConnectionSettings(
-            values.getOrDefault(
-                TestRailImportServiceSettingsFields.urlDescriptor,
-                (TestRailImportServiceSettingsFields.urlDescriptor.defaultValue() as String?) ?: ""
-            ) as String,
-            values.getOrDefault(
-                TestRailImportServiceSettingsFields.loginDescriptor,
-                (TestRailImportServiceSettingsFields.loginDescriptor.defaultValue() as String?) ?: ""
-            ) as String,
-            *(values.getOrDefault(
-                TestRailImportServiceSettingsFields.passwordDescriptor,
-                (TestRailImportServiceSettingsFields.passwordDescriptor.defaultValue() as String?) ?: "") as String
-                ).toCharArray()
+            (values[TestRailImportServiceSettingsFields.urlDescriptor]
+                ?: TestRailImportServiceSettingsFields.urlDescriptor.defaultValue()
+                ?: "") as String,
+            (values[TestRailImportServiceSettingsFields.loginDescriptor]
+                ?: TestRailImportServiceSettingsFields.loginDescriptor.defaultValue()
+                ?: "") as String,
+            *((values[TestRailImportServiceSettingsFields.passwordDescriptor]
+                ?: TestRailImportServiceSettingsFields.passwordDescriptor.defaultValue()
+                ?: "") as String).toCharArray()
         )
 
     /**
-     * A missing project ID becomes -1 and, like any negative value, maps to null, while 0 and
-     * above are kept. The projectId descriptor's own default is not used here. The
-     * connectionSettings argument must be a TestRailConnectionSettings.
+     * A project ID that is missing, mapped to null or negative becomes null, while 0 and above
+     * are kept. The projectId descriptor's own default is not used here. The destination package
+     * falls back in the same way as the connection fields. The connectionSettings argument must
+     * be a TestRailConnectionSettings.
      */
     override fun getIntegrationSettings(
         connectionSettings: ConnectionSettings,
@@ -63,13 +63,9 @@
     ): IntegrationSettings =
         TestRailIntegrationSettings(
             connectionSettings as TestRailConnectionSettings,
-            (values.getOrDefault(
-                TestRailImportServiceSettingsFields.projectId,
-                -1
-            ) as Int).let { if (it >= 0) it else null },
-            values.getOrDefault(
-                TestRailImportServiceSettingsFields.destinationPackage,
-                (TestRailImportServiceSettingsFields.destinationPackage.defaultValue() as String?) ?: ""
-            ) as String
+            (values[TestRailImportServiceSettingsFields.projectId] as Int?)?.takeIf { it >= 0 },
+            (values[TestRailImportServiceSettingsFields.destinationPackage]
+                ?: TestRailImportServiceSettingsFields.destinationPackage.defaultValue()
+                ?: "") as String
         )
 }
